When the media distribution wizard is opened from a plain JFrame instead of the console, asking for help on a page does nothing, and the program that opened it has no way to step in. Let such a program supply its own response to a help request and learn which help subject was asked for. Wizards opened from the console must keep their present help.

The wizard can live with or without a console Shell, and the comment on the shell field says so: built from a JFrame, the field stays null. launchHelp only acts when shell is non-null, passing the "novellzfsted" help set, the subject and the wizard itself to the console. In the other case the subject is dropped. MDSelectPathPage asks for help with a specific subject, so the useful information does arrive here; there is just nobody to hand it to.

The wizard cannot sensibly invent a help viewer of its own, because showing the "novellzfsted" set is the console's job. A fixed message box saying that help is unavailable would put new text in front of every frame-based user and still not help them. The program that owns the frame is the one that knows whether it has a browser, a help window or nothing at all. So I want an optional listener that it registers, and that launchHelp calls only when there is no Shell.

ActionListener fits without a new interface. The event's action command carries the subject, and its source is the wizard, so the listener can find the window it is answering for. That matters because the wizard is probably modal, and a help window that ignores this could end up blocked behind it. I prefer a setter to another constructor argument: both existing ways of constructing the wizard stay as they are, and the listener is read when help is requested, so it only has to be in place before the user asks, which in practice means before the wizard is shown.

Take the subject "ted.manual.dist.import.path". On a frame-built wizard, the present code finds shell null and returns, with or without an interested caller. With the new branch and a listener set, the listener receives one event whose getActionCommand is "ted.manual.dist.import.path" and whose getSource is the wizard. With no listener set, the call still returns quietly, so code that does new MDWizard(new JFrame()) and nothing more sees no difference. On a console-built wizard the same subject still goes to shell.launchHelp with the same three arguments, and the listener is left alone even if someone sets one; otherwise the user could get two help windows. Setting null takes the listener away, which the same check covers.

The comment on shell has to change too, since it states flatly that launchHelp does nothing without a Shell. A test should build the wizard from a JFrame, register a recording listener, call launchHelp and check the command, the source and that exactly one event arrives. It should also check that nothing is thrown when no listener is set, and that a cleared listener is no longer called. The Shell precedence deserves a case as well, though that probably needs a stub Shell with a tree selection.

@@ -13,6 +13,8 @@
 import com.novell.application.zenworks.ted.admin.ndssnapins.TEDSnapins;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 
@@ -20,9 +22,14 @@
 {
 	/**
 	 * Stays null when the wizard is built from a JFrame; getShell then returns null and launchHelp
-	 * does nothing.
+	 * turns to helpFallback instead.
 	 */
 	private Shell shell = null;
+	
+	/**
+	 * Answers help requests when there is no Shell. While it is null, such requests are ignored.
+	 */
+	private ActionListener helpFallback = null;
 	
 	private NDSNamespace ns = null;
 	private JFrame parentFrame = null;
@@ -88,11 +95,26 @@
 		return shell;
 	}
 	
+	/**
+	 * Sets the listener that answers help requests when the wizard has no console Shell. It gets an
+	 * ActionEvent whose source is this wizard and whose action command is the help subject. When
+	 * there is a Shell, the Shell launches the help and the listener is not called. Passing null
+	 * takes the listener away.
+	 */
+	public void setHelpFallback(ActionListener listener)
+	{
+		helpFallback = listener;
+	}
+	
 	public void launchHelp(String subject)
 	{
 		if (shell != null)
 		{
 			shell.launchHelp("novellzfsted", subject, this);
 		}
+		else if (helpFallback != null)
+		{
+			helpFallback.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, subject));
+		}
 	}
 }
